The light-course booking test only ever books an afternoon time for a 1800-second course. It taps the taken morning slot and then the free afternoon one before confirming, so a screen that wrongly accepts a taken slot still passes, because the later tap replaces the earlier one. We want the test to show that a taken slot leaves nothing chosen. We also want the opposite day covered, with the morning free and the afternoon taken, for a course of a different length, so that the booked start and end times are shown to follow the slot and the course.

The booking test sets up two slots for tomorrow, a morning one at 10:00 with booking 1 and an afternoon one at 15:00 with booking 0. It then clicks row 0 of li1, clicks row 0 of li2 and presses tv_ok. The comment above those clicks says the booked morning slot can't be taken, but nothing checks that between the two clicks. The only evidence comes at the end, when startTime in the booking form equals the afternoon stamp.

That evidence is weak because the free slot is clicked last. Suppose the screen ignored the booking value and accepted any slot. The first click would choose 10:00, the second would probably replace it with 15:00, and the form would carry the afternoon stamp just as it does when the screen behaves. Under the present lines both screens pass, so the claim in the comment is not really tested.

The direct remedy is to press tv_ok right after the click on the taken slot and require that no activity starts. With the correct screen nothing is chosen, getNextStartedActivity returns null, and the test goes on to the afternoon slot as before. With the faulty screen the press would launch the confirmation for 10:00 and assertNull would fail at once. I only check the absence of an activity here, since a request to choose a time has probably been shown already by that point, and matching the same text again would prove little.

The second gap is the direction of the flow. In the present case the free slot is always the one in li2, so a screen that handled only that list correctly would still pass. A mirrored case, with the morning free and the afternoon taken, closes this. It clicks the taken li2 row first, presses tv_ok, and expects the "Please choose a time" toast along with no started activity. This is the first press of tv_ok in that case, so the toast text is meaningful there.

The third gap is the duration. The detail reply carries 1800 seconds and the form is expected to end 1,800,000 ms after it starts. A confirmation step that always added half an hour would satisfy that. In the mirrored case I use 1200 seconds, so a 10:00 start must give an end of 10:20, which is morning + 1,200,000 ms. A fixed half hour would send 10:30 and fail, whereas with 1800 the two cannot be told apart.

I pick a shorter duration rather than a longer one on purpose. A course longer than the existing one might need more than a single free slot on the selection screen, and this flow only offers one free slot at a time. A shorter course should probably fit wherever an 1800-second one does. Whether the selection screen treats 1200 seconds specially still has to be checked by running the case, but I see no reason in these lines to expect it.

Both cases need the same three replies, differing only in the duration and the two booking values. Copying the JSON strings would bury those differences in escaped quotes. I therefore move the detail, schedule and coupon replies into one helper that takes the duration, the two stamps and their booking values. The existing case calls it with 1800, 1 for the morning and 0 for the afternoon, which builds the same strings as today, so its data stays the same. The note that the duration is in seconds moves to the helper, where it applies to every caller.

I considered looping over both arrangements inside the existing test instead. That would mean choosing li1 or li2 by a condition and walking through the whole chain of screens twice in a single test, with leftover requests making get(0) ambiguous on the second pass. A separate test keeps the order of taps readable, and its name says which arrangement failed. I leave the opening of the detail screen written out in each test, because it is short and shows where the flow starts.

The helper is an instance method, because the replies go through api and I don't want to assume that it can be used from a static context. It declares throws Exception, as the tests do, so it stays safe whatever setResponse declares. The class comment calls the failed-load case the second test, which would no longer hold, so it has to describe the new case and call that one the third.

What the tests pin down after this is that a taken slot in either list leaves nothing chosen, that a free slot in either list can be booked, and that endTime is startTime plus the course's own duration. The existing checks on providerId, contentId, startTime and endTime for the afternoon booking all remain, so no existing check is given up.

@@ -3,8 +3,9 @@
  * confirmation and result. Each screen is picked up with startedActivity after the previous one
  * launches it. Replies for detail, schedule, coupons and booking are registered first. The test
  * then checks the form each screen sends, ending with the booking's provider, course and time
- * range. A second test shows that after a failed detail load the follow button neither closes the
- * screen nor sends anything.
+ * range. A second test books the morning time while the afternoon one is taken, for a course of
+ * another length. A third test shows that after a failed detail load the follow button neither
+ * closes the screen nor sends anything.
  */
 package com.calvolio.andr.course.appointment;
 
@@ -63,18 +64,27 @@
         idle();
     }
 
+    /**
+     * Registers the replies for course c7 of provider t9: its detail, two slots with their booking
+     * values (1 is taken, 0 is free) and an empty coupon list. The duration is in seconds, while
+     * the booking form carries milliseconds.
+     */
+    private void replyWithCourse(int duration, long morning, int morningBooking, long afternoon, int afternoonBooking)
+            throws Exception {
+        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"id\":\"c7\",\"name\":\"Spoken Spanish\",\"creator\":\"t9\","
+                + "\"price\":\"2\",\"duration\":" + duration + ",\"creatorInfo\":{\"userId\":\"t9\",\"name\":\"Ana\",\"avatar\":\"\"}}}");
+        api.setResponse(SCHEDULE, "{\"code\":200,\"result\":{\"providerId\":\"t9\",\"bookingRecordDetailVTOList\":["
+                + "{\"booking\":" + morningBooking + ",\"timeslotStamp\":" + morning + "},"
+                + "{\"booking\":" + afternoonBooking + ",\"timeslotStamp\":" + afternoon + "}]}}");
+        api.setResponse(COUPONS, "{\"code\":200,\"result\":[]}");
+    }
+
     @Test
     public void booksAFreeTimeOfALightCourse() throws Exception {
         long morning = tomorrowAt(10);
         long afternoon = tomorrowAt(15);
-        // Duration is in seconds: 1800 here becomes the 1,800,000 ms span between startTime and
-        // endTime in the booking form.
-        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"id\":\"c7\",\"name\":\"Spoken Spanish\",\"creator\":\"t9\","
-                + "\"price\":\"2\",\"duration\":1800,\"creatorInfo\":{\"userId\":\"t9\",\"name\":\"Ana\",\"avatar\":\"\"}}}");
         // Two slots tomorrow: the morning one with booking 1 and the afternoon one with booking 0.
-        api.setResponse(SCHEDULE, "{\"code\":200,\"result\":{\"providerId\":\"t9\",\"bookingRecordDetailVTOList\":["
-                + "{\"booking\":1,\"timeslotStamp\":" + morning + "},{\"booking\":0,\"timeslotStamp\":" + afternoon + "}]}}");
-        api.setResponse(COUPONS, "{\"code\":200,\"result\":[]}");
+        replyWithCourse(1800, morning, 1, afternoon, 0);
 
         // The route carries courseId and providerId as string extras; providerId reappears in both
         // the schedule and booking forms.
@@ -96,7 +106,10 @@
 
         // the booked morning slot can't be taken; the free afternoon one can
         clickRow((RecyclerView) select.findViewById(R.id.li1), 0);
-        // After these two clicks the chosen time must be the afternoon stamp, as the booking
+        // Nothing is chosen yet, so OK still opens no screen.
+        select.findViewById(R.id.tv_ok).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the next click the chosen time must be the afternoon stamp, as the booking
         // form's startTime shows below.
         clickRow((RecyclerView) select.findViewById(R.id.li2), 0);
         select.findViewById(R.id.tv_ok).performClick();
@@ -117,6 +130,39 @@
     }
 
     @Test
+    public void booksTheMorningTimeWhenTheAfternoonIsTaken() throws Exception {
+        long morning = tomorrowAt(10);
+        long afternoon = tomorrowAt(15);
+        // 1200 seconds rather than 1800, so that a fixed half hour would give a wrong endTime.
+        replyWithCourse(1200, morning, 0, afternoon, 1);
+
+        ARouter.getInstance().build("/course/lightdetail").withString("courseId", "c7").withString("providerId", "t9").navigation(launcher());
+        CourseAppointmentActivity detail = startedActivity(CourseAppointmentActivity.class);
+        awaitRequest(DETAIL);
+        awaitText(detail, R.id.tv_name, "Spoken Spanish");
+        detail.findViewById(R.id.tv_appointment).performClick();
+        CourseSelectTimeActivity select = startedActivity(CourseSelectTimeActivity.class);
+        awaitRequest(SCHEDULE);
+
+        // a tap on the taken afternoon slot leaves nothing chosen
+        clickRow((RecyclerView) select.findViewById(R.id.li2), 0);
+        select.findViewById(R.id.tv_ok).performClick();
+        assertEquals("Please choose a time", latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        clickRow((RecyclerView) select.findViewById(R.id.li1), 0);
+        select.findViewById(R.id.tv_ok).performClick();
+        CourseAptConfirmActivity confirm = startedActivity(CourseAptConfirmActivity.class);
+        awaitRequest(COUPONS);
+        confirm.findViewById(R.id.tv_pay).performClick();
+        awaitRequest(BOOK);
+        Map<String, String> form = api.requests(BOOK).get(0).form();
+        assertEquals(String.valueOf(morning), form.get("startTime"));
+        assertEquals(String.valueOf(morning + 1200 * 1000L), form.get("endTime"));
+        startedActivity(CourseAptResultActivity.class);
+    }
+
+    @Test
     public void tappingFollowWhenTheCourseDidNotLoadKeepsTheScreen() throws Exception {
         // A non-200 reply carrying codemsg, which the screen shows as a toast.
         api.setResponse(DETAIL, "{\"code\":500,\"codemsg\":\"Course not found\"}");
